Recording in the location tracker's store should be all or nothing. Today a service stop or a failed location request is saved in two steps, the last error first and the event log entry second. If the process dies in between, the two disagree. A list of fixes is saved one fix at a time, and the whole history is parsed and written again for each fix. Store everything from one call in a single write. If one fix in a list is rejected, none of that list should be stored. Stored keys, entry format, order and size limit stay as they are.

The weakness is in how records reach the preferences. recordStop and recordError each commit "last_error" on their own and then call logEvent, which goes through append and commits a second time. Each commit is complete in itself, but nothing ties the pair together.

Both functions hold lock for their whole body, which keeps other threads that use the lock away from the half-finished state. The lock does nothing against the process dying, though. Android can kill a process at any point, and a service that is stopping itself on an error is a likely candidate. What is on disk at that moment is what the next process reads.

Take recordStop with epoch 7 and the error "SecurityException". The present lines commit last_error = "SecurityException" first and then append an event with the reason "7:SecurityException". If the process dies between the two commits, lastError returns "SecurityException" while events has no entry that explains it. With a single commit the next process finds either both values or neither.

handleLocations has the same cause with a different symptom. It calls append for every location, and append reads the stored string, parses it into a JSONArray, copies the kept entries into a second array, serialises that and commits. A list of three fixes therefore means three parses and three commits of nearly the same text. All of this happens while lock is held, so FamilyLocationService, which takes the same lock around its own work, has to wait for it.

The list is also open to partial storage. On Android, JSONObject.put throws a JSONException for a double that is NaN. If the third of three locations carries such a latitude, the first two are already committed when the exception leaves handleLocations. The caller sees a failure, yet part of the list is in the history, and handing the same list over again would store those two fixes twice.

The remedy is to separate gathering from writing. I want a small private class, Recording, that owns one SharedPreferences editor and collects new entries per key. A private function, record, takes lock, runs a block against a fresh Recording and commits once at the end. The public functions then only state what belongs to the record, and none of them can commit halfway.

A smaller step would be to let append accept a list, which would cure the repeated work for fixes. It would leave recordStop and recordError with their two commits, because "last_error" is a plain string and not an entry in a list. Passing an editor through logEvent and append would cover both cases, but then every function would have to remember who commits. Putting that duty in record alone is easier to keep right.

Replacing commit with apply is another option that I reject. It would shorten the time spent under lock, but apply writes to disk later, so a caller that has returned could still lose its record. The present code waits for the write, and this change is about making records more dependable, so the synchronous commit stays.

The trimming rule has to give the same result for a list as it did for single entries. The new commit function appends all gathered entries to the stored array and then keeps the tail, starting at maxOf(0, all.length() - MAX_ENTRIES). Suppose the history is already full and three fixes arrive. The present lines drop the oldest entry three times, and the new lines drop the three oldest at once, so the resulting text is the same. A list longer than MAX_ENTRIES also ends with only its last MAX_ENTRIES fixes, as before.

An empty list deserves a look, because the present loop then never reaches append. Under the new lines the block adds nothing, the loop over the gathered keys does not run, and the editor is committed without any changes. The stored values are untouched, so I do not add a special branch for this case.

recordError computes its state through stateLabel, which loads the stored state. That call stays inside the block and therefore still runs under lock, before anything is written. The service state that goes into the event is the same one as today, because last_error has no part in the label.

One detail improves along the way. logEvent currently takes System.currentTimeMillis before append acquires lock, so two threads can take their times in one order and be stored in the other. With the event built inside record, the time is read under lock, and storage order follows the order in which the times were read. The fields "at", "kind", "state" and "reason" keep their names, and "reason" is still left out when it is null.

The public signatures keep their parameters and still return Unit, so CurrentLocationReceiver, FixCallback and the service need no change. What a caller can notice is the failure behaviour: a rejected fix now leaves the whole list unstored. Likewise, if the stored event text cannot be parsed, last_error is no longer saved ahead of the exception. Both follow from treating one call as one record, and the comment on handleLocations should say so for fixes. events, fixes and the writer can share one function for reading a stored array, so that reading and writing agree on the empty default.

Tests should pin down the results as well as the number of writes. A list of three locations should end up in fixes in the given order, and a list that overfills the history should leave exactly the newest MAX_ENTRIES. A list whose last latitude is NaN should throw and leave fixes as it was before the call. For recordStop, a test can wrap the preferences and count commits, expecting one that carries both the last error and the event. The assertions that FamilyLocationServiceTest already makes on lastError and fixes should hold without being touched, which still has to be checked by running them.

@@ -17,7 +17,8 @@
 
 /**
  * The location tracker's stored state, its event log and the fixes it received, all in the app's
- * private preferences. Callers hold [lock] across a load, decision and save.
+ * private preferences. Callers hold [lock] across a load, decision and save. Everything one call
+ * stores goes into a single commit, so it is stored together or not at all.
  */
 object LocationTrackerStore {
     val lock = Any()
@@ -62,24 +63,21 @@
     /** The stored service state as a log label, e.g. "foreground_service". */
     fun stateLabel(context: Context): String = loadState(context).serviceState.name.lowercase()
 
-    fun logEvent(context: Context, kind: String, state: String, reason: String? = null) {
-        val event = JSONObject().put("at", System.currentTimeMillis()).put("kind", kind).put("state", state)
-        if (reason != null) event.put("reason", reason)
-        append(context, "events", event)
-    }
+    fun logEvent(context: Context, kind: String, state: String, reason: String? = null) =
+        record(context) { addEvent(kind, state, reason) }
 
-    fun events(context: Context): JSONArray = JSONArray(prefs(context).getString("events", "[]"))
+    fun events(context: Context): JSONArray = storedEntries(prefs(context), "events")
 
     /** The service stopped itself on [error] while serving [epoch]. */
-    fun recordStop(context: Context, epoch: Long, error: String) = synchronized(lock) {
-        prefs(context).edit().putString("last_error", error).commit()
-        logEvent(context, kind = "service", state = "stopped", reason = "$epoch:$error")
+    fun recordStop(context: Context, epoch: Long, error: String) = record(context) {
+        putLastError(error)
+        addEvent(kind = "service", state = "stopped", reason = "$epoch:$error")
     }
 
     /** The location request for [epoch] failed with [error]. */
-    fun recordError(context: Context, epoch: Long, error: String) = synchronized(lock) {
-        prefs(context).edit().putString("last_error", error).commit()
-        logEvent(context, kind = "error", state = stateLabel(context), reason = "$epoch:$error")
+    fun recordError(context: Context, epoch: Long, error: String) = record(context) {
+        putLastError(error)
+        addEvent(kind = "error", state = stateLabel(context), reason = "$epoch:$error")
     }
 
     fun lastError(context: Context): String? = prefs(context).getString("last_error", null)
@@ -106,24 +104,63 @@
         context.getSystemService(AlarmManager::class.java)?.cancel(restartIntent(context.applicationContext, 0L))
     }
 
-    /** Stores the fixes, newest last, keeping the latest [MAX_ENTRIES]. */
-    fun handleLocations(context: Context, locations: List<Location>) = synchronized(lock) {
+    /**
+     * Stores the fixes, newest last, keeping the latest [MAX_ENTRIES]. The list is stored as a whole:
+     * if one fix is rejected, none of them is stored.
+     */
+    fun handleLocations(context: Context, locations: List<Location>) = record(context) {
         for (location in locations) {
             val fix = JSONObject()
                 .put("latitude", location.latitude)
                 .put("longitude", location.longitude)
                 .put("time", location.time)
             if (location.hasAccuracy()) fix.put("accuracyM", location.accuracy.toDouble())
-            append(context, "fixes", fix)
+            add("fixes", fix)
         }
     }
 
-    fun fixes(context: Context): JSONArray = JSONArray(prefs(context).getString("fixes", "[]"))
+    fun fixes(context: Context): JSONArray = storedEntries(prefs(context), "fixes")
 
-    private fun append(context: Context, key: String, entry: JSONObject) = synchronized(lock) {
-        val stored = JSONArray(prefs(context).getString(key, "[]")).put(entry)
-        val kept = JSONArray()
-        for (i in maxOf(0, stored.length() - MAX_ENTRIES) until stored.length()) kept.put(stored.get(i))
-        prefs(context).edit().putString(key, kept.toString()).commit()
+    private fun storedEntries(prefs: SharedPreferences, key: String): JSONArray =
+        JSONArray(prefs.getString(key, "[]"))
+
+    /** Runs [block] under [lock] and commits what it gathered. Nothing is stored if [block] throws. */
+    private fun record(context: Context, block: Recording.() -> Unit) = synchronized(lock) {
+        val recording = Recording(prefs(context))
+        recording.block()
+        recording.commit()
+    }
+
+    /** Gathers what one call stores, so that it reaches the preferences in a single commit. */
+    private class Recording(private val prefs: SharedPreferences) {
+        private val editor = prefs.edit()
+        private val added = LinkedHashMap<String, MutableList<JSONObject>>()
+
+        fun putLastError(error: String) {
+            editor.putString("last_error", error)
+        }
+
+        fun addEvent(kind: String, state: String, reason: String?) {
+            val event = JSONObject().put("at", System.currentTimeMillis()).put("kind", kind).put("state", state)
+            if (reason != null) event.put("reason", reason)
+            add("events", event)
+        }
+
+        /** Adds [entry] after the entries stored under [key]. */
+        fun add(key: String, entry: JSONObject) {
+            added.getOrPut(key) { mutableListOf() }.add(entry)
+        }
+
+        /** Writes everything gathered, cutting each list to its latest [MAX_ENTRIES]. */
+        fun commit() {
+            for ((key, entries) in added) {
+                val all = storedEntries(prefs, key)
+                for (entry in entries) all.put(entry)
+                val kept = JSONArray()
+                for (i in maxOf(0, all.length() - MAX_ENTRIES) until all.length()) kept.put(all.get(i))
+                editor.putString(key, kept.toString())
+            }
+            editor.commit()
+        }
     }
 }
